The gallery tests only check deleting a video when it is the last one left, in which case the screen simply closes. Nothing checks the more common case: deleting one video while others remain. That path is easy to break without any test noticing. The screen could close anyway, keep showing the deleted file, or go on to share a file that no longer exists. I want a test that deletes one of two saved videos and pins down three things: the screen stays open, it moves to the surviving video, and a later share sends that survivor.

Today the gallery side of this test class has two scenarios. `myCreationPageChangePlayBackAndShare` works with two videos but never deletes anything. `deletingTheOnlyVideoFinishesMyCreation` deletes with a single video in `storyDir`, so the only outcome it can check is that the file is gone and `isFinishing()` is true. The delete flow is clicking `deleteButton`, then `dialogOkButton`, then idling the main looper to run the posted work. It is never exercised while another video remains.

That leaves the branch where the activity has to keep going untested. With two videos, a delete has to remove exactly the file on the current page and leave the other one alone. It must not finish the screen. It must also update `currentFile` and the list behind `getVideoPaths()` so the next action targets a real file. If `currentFile` kept pointing at the deleted path, the "More" share would hand another app a URI to a missing file. The existing tests would not catch that.

I plan to add a test built from the same pieces the others use. I create `vid_1.mp4` and `vid_2.mp4` with `video`. I launch `MyCreationActivity` and first assert that `currentFile` is the newer one, as the existing gallery test already establishes. Then I delete. After the delete I check four things. The newer file no longer exists and the older one does. The activity is not finishing. `getVideoPaths()` holds exactly one entry, the older file's path. `currentFile` is the older file. Finally I share through button 4 with the existing `share` helper and check that the `EXTRA_STREAM` URI's path is the older file's path. The page-change test already compares paths the same way.

The delete sequence is three statements plus an explanatory comment, and it would now appear twice. I prefer a small static helper, `deleteShown`, placed next to `video` and `share`. It taps delete, confirms with OK and idles the main looper. The existing last-video test calls it instead of repeating the steps. Its assertions stay exactly as they are: `only` must not exist and the activity must be finishing. No check is dropped or loosened, only the way the steps are issued changes.

The comment on these steps in the last-video test currently says the posted work "deletes the file and finishes the screen". Once the helper serves both cases that is only true when nothing is left, so I reword it to say the screen finishes if no video remains. The header comment at the top lists the helpers and the covered scenarios. I extend it to mention the delete helper and the new case of deleting one of two videos, so it stays accurate.

I consider deleting after paging to item 1, so the older file is the one removed. That would also cover `currentFile` tracking the pager. But the page-change test already pins the pager-to-`currentFile` link, so deleting from the starting page keeps the new test about one thing: what survives a delete. Starting from the initial page also avoids guessing how the adapter re-indexes after a page-1 removal.

For a concrete example, take `vid_1.mp4` and `vid_2.mp4`. Today no test deletes `vid_2.mp4` with `vid_1.mp4` present, so whether the screen stays open is unchecked. With the new test, the expected state after deleting is `vid_2.mp4` absent and `vid_1.mp4` present. `isFinishing()` is false and `getVideoPaths()` is a single-element list holding `vid_1.mp4`'s path. The shared stream path equals `vid_1.mp4`'s path. With only `vid_1.mp4`, the old test's expectations do not change: the file is gone and `isFinishing()` is true.

One assumption needs checking: that `getVideoPaths()` is a list of path strings. The existing test indexes into it with `get` and compares the result to `currentFile.getPath()`, so `size()` and a string comparison fit how it is already used. `setUp` empties `storyDir` before each test, so the new test does not see files from the other gallery tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the share screen that opens after an export and the gallery of saved videos in storyDir.
  * setUp empties storyDir, video writes placeholder files there, and share opens a menu, taps one
- * button, and pulls the ACTION_SEND out of the chooser that was started. The tests cover sending
- * to an installed app or showing a not-installed dialog, the "More" chooser and its read grant,
- * moving through the gallery and playing a video, and the screen finishing once its only video is
- * deleted.
+ * button, and pulls the ACTION_SEND out of the chooser that was started; deleteShown deletes the
+ * video on the current page through the confirm dialog. The tests cover sending to an installed
+ * app or showing a not-installed dialog, the "More" chooser and its read grant, moving through the
+ * gallery and playing a video, the screen finishing once its only video is deleted, and the screen
+ * staying open on the remaining video when one of two is deleted.
  */
 package white.videostorymaker.musicvideostories.animatedstorymaker.devils.apps.activity;
 
@@ -61,6 +62,15 @@
         // A null chooser means the button started nothing, for example when the target app is
         // missing.
         return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps delete on the video now shown, confirms with OK, and runs the work OK posted. */
+    static void deleteShown(MyCreationActivity activity) {
+        activity.deleteButton.performClick();
+        activity.dialogOkButton.performClick();
+        // Runs the work the OK button posted, which deletes the file and, if no video is left,
+        // finishes the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,11 +136,30 @@
     public void deletingTheOnlyVideoFinishesMyCreation() throws Exception {
         File only = video("vid_1.mp4");
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        activity.deleteButton.performClick();
-        activity.dialogOkButton.performClick();
-        // Runs the work the OK button posted, which deletes the file and finishes the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShown(activity);
         assertFalse(only.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsMyCreationOnTheOther() throws Exception {
+        File older = video("vid_1.mp4");
+        File newer = video("vid_2.mp4");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The pager starts on vid_2, so that is the video the delete button removes.
+        assertEquals(newer, activity.currentFile);
+
+        deleteShown(activity);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // One video is left, so the screen stays open and moves on to it.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getVideoPaths().size());
+        assertEquals(older.getPath(), activity.getVideoPaths().get(0));
+        assertEquals(older, activity.currentFile);
+
+        // Sharing now sends the surviving video, not the deleted one.
+        Intent send = share(activity, activity.boomMenu, 4);
+        assertEquals(older.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 }
